The text that LayoutData.dump() produces for the trace log covers only changed documents, new and changed elements, and new and changed components. A save that only deletes elements, touches correction marks, or changes assignments or raster fields therefore looks like a save with nothing in it. Whoever reads the trace after a layout save goes wrong should be able to tell that such changes were pending and how many of each kind there were. The existing key sections must keep their content and order, and kinds with nothing pending should be reported too.

The comment on dump() states its own gap: it covers changed documents, new and changed elements, and new and changed components, and leaves out deletions, correction marks, assignments and raster fields. That is five kinds of change out of the fifteen the class collects. The application passes this text to its trace log in LayoutMgr, and LayoutDataBuilder fills several of the omitted lists, such as deleted elements, correction marks and article assignments. So the omission affects ordinary saves, not some corner of the class that is never used.

Take a save with two deleted elements and one new correction mark and nothing else. Today each of the five key sections comes out empty and the text stops there, exactly as it does for a LayoutData nobody has put anything into. With the new lines the same text continues with "Deleted elements: 2" and, a few lines further on, "New correction marks: 1", while the other eight counts read 0. The two situations can now be told apart at a glance, which is the whole point of tracing a save.

The obvious alternative is to list keys for the remaining kinds as well, in the style of the loops already there. I prefer counts. The existing element and component loops go through a stored data object and its createKeyObj(), as the last one does with originalComponent, whereas the deletion and assignment entries are probably shaped differently from each other, so each would need its own way of naming itself. Keys would also tie dump() to ten more transport classes and to whatever may be unset inside them. A count needs only the list, and it already answers the first question a reader has: was there anything of this kind, and how much.

That choice also settles null entries. Most add methods store null as an entry, and a loop that dereferenced such an entry would throw in the middle of a trace call. Taking size() never looks inside an entry, so a null deleted element simply counts as one. The new part cannot introduce a failure of its own. The existing loops are a different matter: the one for changed components still throws when originalComponent is missing, and in that case the counts are never reached. I leave that behaviour alone, because it is a separate question from what the text covers.

The counts go after the key sections rather than between them. A new line right before each count closes the previous section, so a changed component with key K1 still ends its section in "K1," and the next line reads "Deleted elements: 0". Anyone used to reading the present text finds it unchanged at the top, with ten extra lines underneath. A tool that compares the complete string would notice the difference, but the only consumer I know of is the trace call.

I print zeros too instead of skipping empty lists. A missing line would leave the reader wondering whether the kind was empty or simply not covered, which is the very ambiguity I want to remove. It costs ten short lines per trace, and each is only a size lookup and a few appends, so even if the text is built while tracing is off the extra work is negligible.

All ten lines have the same form, so a small private helper, appendCount, takes the label and the list and keeps the format in one place. It accepts a List of any entry type since it only needs the size. Two comments would become false and have to follow: the overview at the top, which says that dump() prints keys from five lists, and the one on dump() itself. The latter should also say that the raster field counts concern only the lists held here, because each ChangedDocument has raster field lists of its own and a reader could take the number for a total.

A test should pin down that an empty LayoutData reports 0 for all ten kinds, and that adding a different number of entries to each list puts the right number behind the right label, since swapping two lists is the likeliest mistake here. It should also check that the key sections still come first with their trailing commas, and that a null added to the deleted elements is counted without an exception. After clear(), every count should be back at 0.

@@ -4,7 +4,8 @@
  * assignments, new and deleted element article assignments, changed documents, and raster field
  * adjustments to update or delete. Callers fill the lists through the add methods, read them
  * through the getters, which return the live lists, and empty all of them with clear(). dump()
- * prints the keys held in five of these lists as text.
+ * prints the keys held in five of these lists as text, followed by the number of entries in each
+ * of the other ten.
  */
 package com.drasalor.lago.lfc.layout.save;
 
@@ -167,10 +168,13 @@
     }
 
     /**
-     * Covers only changed documents, new and changed elements, and new and changed components;
-     * deletions, correction marks, assignments and raster fields are left out. Each key is
-     * followed by a comma, the last one included: two changed documents with keys K1 and K2 give a
-     * section ending ":K1,K2,".
+     * Lists the keys of changed documents, new and changed elements, and new and changed
+     * components. Each key is followed by a comma, the last one included: two changed documents
+     * with keys K1 and K2 give a section ending ":K1,K2,".
+     *
+     * Deletions, correction marks, assignments and raster fields follow as counts only, one line
+     * per list, for example "Deleted elements: 2". Empty lists are reported with 0. The raster
+     * field counts cover the lists held here, not those inside each ChangedDocument.
      */
     public String dump()
     {
@@ -213,6 +217,17 @@
             buf.append(changedComponents.get(i).originalComponent.createKeyObj().toString());
             buf.append(',');
         }
+
+        appendCount(buf, "Deleted elements", deletedElements);
+        appendCount(buf, "Deleted components", deletedComponents);
+        appendCount(buf, "Changed element assignments", changedElementAssignments);
+        appendCount(buf, "New correction marks", newCorrectionMarks);
+        appendCount(buf, "Changed correction marks", changedCorrectionMarks);
+        appendCount(buf, "Deleted correction marks", deletedCorrectionMarks);
+        appendCount(buf, "New element article assignments", newElementArticleAssignments);
+        appendCount(buf, "Deleted element article assignments", deletedElementArticleAssignments);
+        appendCount(buf, "Raster fields to update", rasterFieldAdjustmentsToUpdate);
+        appendCount(buf, "Raster fields to delete", rasterFieldAdjustmentsToDelete);
         return buf.toString();
     }
 
@@ -265,4 +280,16 @@
     public List<DeleteRasterFieldAdjustment> getRasterFieldAdjustmentsToDelete() {
         return rasterFieldAdjustmentsToDelete;
     }
+
+    /**
+     * Appends a line with the label and the size of the list. The entries themselves are not
+     * touched, so null entries are counted like any other.
+     */
+    private static void appendCount(StringBuilder buf, String label, List<?> entries)
+    {
+        buf.append('\n');
+        buf.append(label);
+        buf.append(": ");
+        buf.append(entries.size());
+    }
 }
